The circle icon screen always starts on its built-in default. If a caller already has an icon for the circle, such as an edit flow or a user coming back to change their pick, that choice is not shown. Pressing next without touching anything quietly replaces it with the first preset.

The screen should accept an incoming icon in the same form it already sends onward: a preset id or a file path, plus the flag that tells them apart. It should show that icon in the preview with the matching checkbox, and forward it unchanged if the user keeps it. Callers that pass nothing should see today's behaviour.

Today `initPreViewAction` reads only three extras: the group user id, the group name and `group_type`. `imgId` is initialised to `R.drawable.group_picture_1` and changes only through `setBackground`, which is reached from the preset clicks and from the picker callback. So the screen has no way to learn about an icon that already exists. The next-step click then builds `PARAM` from `imgId + ""` and sets `PARAM_TYPE` from `imgId`'s runtime type. Whatever the caller had in mind is replaced by preset 1.

The natural input format is the one the screen already produces. `PARAM` is a string and `PARAM_TYPE` is a boolean that is true for a path and false for a drawable id. `WriteGroupNameActivity` reads exactly those two keys, so any screen that received them from here can hand them back unchanged. Reusing the public keys means callers need to learn no new names, and nothing about the outgoing bundle changes.

Reading the input is straightforward when `PARAM_TYPE` is true: the string is the path, and it becomes a String `imgId`. When the flag is false or absent, the string has to be parsed back into an Integer. Parsing can fail, for example on an empty string or on a path sent without the flag. In that case I keep the default preset and treat the extra as absent, rather than crashing in `initPreViewAction`. An empty or null `PARAM` is also treated as absent, which I check with `TextUtils.isEmpty`; that requires importing `android.text.TextUtils`.

Showing the icon is harder than storing it. `initPreViewAction` runs before `initViews`, so the bound views are still null and `cbList` is still empty there. I only record the value and a flag saying that an initial icon arrived. In `initData`, right after `initCbList`, I pass it through `setBackground`. That keeps `setBackground` as the single path for every choice: it displays the image, records `imgId` and sets checkbox visibility, so the arrival case cannot drift from the click case. The flag also ensures that callers who pass nothing get no extra `setBackground` call, so their start-up state is exactly what it is now.

`setBackground` needs a checkbox id as well as the image. Each preset click case hardcodes its pairing, for example `group_picture_4` with `cb_select_group_picture_4`. I could rewrite the seven cases around a table, but that reshapes working code for no gain. Instead I add two parallel static arrays, one with the seven preset drawables and one with their box ids in the same order. A small lookup returns the box for a drawable id.

For an id that is not one of the presets, the lookup returns `R.id.iv_select_group_picture_camera`. That is the id the picker callback already passes, and it matches no checkbox, so every box is hidden. An incoming path uses the same camera id, so an externally supplied image looks exactly like one picked through the sheet.

Here are two examples. Suppose a caller passes `PARAM` as the decimal text of `R.drawable.group_picture_3` with `PARAM_TYPE` false. Today that is ignored: the preview keeps its layout default, and next sends preset 1's id with false. With the new lines the preview shows preset 3 and only box 3 is visible. If the user presses next untouched, the same decimal text and false go out.

Now suppose the caller passes a picture path with `PARAM_TYPE` true. Today next sends preset 1 with false. With the new lines the path is displayed, all boxes are hidden, and next sends that path with true. `WriteGroupNameActivity` reads `paramIsPath` from that flag.

Some edge cases. If `PARAM` is non-numeric and the flag is false, parsing fails, nothing is shown, and the default preset remains, as today. A valid Integer that is not a preset is still displayed with no box checked, and it is forwarded as-is. Drawable ids are stable within one running build, which is where these bundles live, so passing them as text is as safe going in as it already is going out.

Nothing else has to change. The outgoing bundle in `onClick`, the key names, and `setBackground` itself all stay as they are. The comment on `imgId` says it starts as the first preset and that an untouched next sends that preset, so it needs to mention the caller-supplied case.

A test should pin down several things. A preset id with false shows the matching box and round-trips through next. A path with true round-trips with the flag true. Garbage in `PARAM` leaves preset 1 with false. No extras at all keeps today's output. The existing test that expects `PARAM` to be a real file after a pick is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -102,11 +103,26 @@
      */
     private List<CheckBox> cbList = new ArrayList<>();
     /**
+     * Preset drawables in the order of boxes 1 to 7; PRESET_CHECKBOXES holds the matching box ids
+     * at the same positions, so an icon handed in by the caller can be shown with its own box.
+     */
+    private static final int[] PRESET_PICTURES = {R.drawable.group_picture_1, R.drawable.group_picture_2,
+            R.drawable.group_picture_3, R.drawable.group_picture_4, R.drawable.group_picture_5,
+            R.drawable.group_picture_6, R.drawable.group_picture_7};
+    private static final int[] PRESET_CHECKBOXES = {R.id.cb_select_group_picture_1, R.id.cb_select_group_picture_2,
+            R.id.cb_select_group_picture_3, R.id.cb_select_group_picture_4, R.id.cb_select_group_picture_5,
+            R.id.cb_select_group_picture_6, R.id.cb_select_group_picture_7};
+
+    /**
      * Current icon choice: an Integer drawable id from a preset or a String path from the picker.
-     * It starts as the first preset, so tapping next without choosing anything sends that preset
-     * with PARAM_TYPE false.
+     * It starts as the icon passed in under PARAM and PARAM_TYPE, or as the first preset when none
+     * is passed, so tapping next without choosing anything sends that starting icon.
      */
     private Object imgId = R.drawable.group_picture_1;
+    /**
+     * True when the caller supplied a usable icon; initData then shows it once the views exist.
+     */
+    private boolean hasInitialImg = false;
     private String groupUsersId;
     private String groupName;
     /**
@@ -123,6 +139,22 @@
             groupUsersId = bundle.getString(CompanySelectActivit.GROUP_USER_ID);
             groupName = bundle.getString(CompanySelectActivit.GROUP_NAME);
             groupType = bundle.getInt("group_type", 0);
+            // An existing icon may be passed in the same form this screen sends onward; one that
+            // cannot be read is ignored and the default preset is kept.
+            String param = bundle.getString(PARAM);
+            if (!TextUtils.isEmpty(param)) {
+                if (bundle.getBoolean(PARAM_TYPE, false)) {
+                    imgId = param;
+                    hasInitialImg = true;
+                } else {
+                    try {
+                        imgId = Integer.parseInt(param);
+                        hasInitialImg = true;
+                    } catch (NumberFormatException e) {
+                        // 无法识别的资源id，保留默认图标
+                    }
+                }
+            }
         }
     }
 
@@ -141,6 +173,15 @@
         // Must run before any setBackground call, otherwise the checkbox loop finds no boxes to
         // show or hide.
         initCbList();
+        // A caller-supplied icon is shown and checked through the same path as a click; without
+        // one the screen starts as the layout defines it.
+        if (hasInitialImg) {
+            if (imgId instanceof Integer) {
+                setBackground(imgId, findCheckBoxId((Integer) imgId));
+            } else {
+                setBackground(imgId, R.id.iv_select_group_picture_camera);
+            }
+        }
 
         initDialog();
     }
@@ -291,4 +332,17 @@
         cbList.add(cbSelectGroupPicture7);
     }
 
+    /**
+     * Returns the box id paired with a preset drawable, or the camera image id, which matches no
+     * box, so an unknown drawable is shown with every box hidden.
+     */
+    private int findCheckBoxId(int drawableId) {
+        for (int i = 0; i < PRESET_PICTURES.length; i++) {
+            if (PRESET_PICTURES[i] == drawableId) {
+                return PRESET_CHECKBOXES[i];
+            }
+        }
+        return R.id.iv_select_group_picture_camera;
+    }
+
 }
